The circle detail presenter forwards every comment request exactly as the view builds it, so the screen has to keep its own record of which topic it is paging and which comment id came last. It also has nothing to stop a second "more" tap from sending the same page request while the first is still out, or to stop further requests once the server has run out of comments. The presenter should take over comment paging. The view should be able to ask for the first page again, ask for the next page, and learn whether more comments remain. Existing calls must keep working unchanged.

Today the presenter holds only the view and the model. `getComment(topicId, lastId)` hands both arguments straight to the model, and `setComment(comments)` hands the list straight to the view. The presenter keeps nothing between the two calls, so every screen that shows circle comments has to track the topic and the id of the last comment it received. It also has to decide for itself when a request is already running and when paging has reached the end. The activity already keeps its own `mLastId` for the "more" button and passes it back in. That bookkeeping really belongs beside the request it feeds.

I want the presenter to remember three things about comments: the topic of the latest comment request, the id of the last comment handed to the view, and whether a comment request is still out. A fourth flag marks that a page came back empty, which with last-id paging means nothing older remains. On top of that state come three small public methods. `refreshComments(topicId)` asks for the first page with "0". `loadMoreComments()` asks for the page after the remembered id. `hasMoreComments()` lets the view hide its "more" control.

I considered making `getComment` itself refuse duplicate requests. That would change what current callers get, though. The view calls `getComment(mTopicId, mLastId)` on every tap, and each of those calls must still reach the model. So `getComment` stays a plain forwarder and only records what it sent. It stores the topic and the given lastId, marks a request as running, and clears the end-of-list flag. The new `loadMoreComments` is the only entry that skips. It does nothing before any topic has been requested, while a request is running, or after an empty page. That keeps the guard opt-in.

Storing lastId at request time is deliberate. If the answer is an empty page, the remembered id is still the correct cursor. If the answer has comments, `setComment` replaces it with the `getPostId()` of the last element before it forwards the list. The view already reads `getPostId()` from posts when it deletes a comment, so that accessor is in use. I assume the list arrives oldest-last in page order, as the existing "last comment the view holds" wording implies.

Here are the values for one example. The view calls `getComment("12", "0")` and the model answers with posts whose ids are "98", "97", "95". Today nothing is remembered, and the next page depends on the view passing "95". With the new state `mLastCommentId` becomes "95", so `loadMoreComments()` calls the model with ("12", "95"). If that page comes back empty, `mNoMoreComments` becomes true, `hasMoreComments()` returns false, and a further `loadMoreComments()` sends nothing. A `refreshComments("12")` clears the flag and starts again from "0".

Failures are the awkward case. The contract has no comment-specific error callback. A failed comment load probably arrives through `setError(type, msg)`, which the presenter shares with detail errors. If I did not clear the running flag there, one network failure would block `loadMoreComments` for the rest of the screen's life. So `setError` clears the flag before it forwards. The cost is that a detail error arriving while a comment page is out also clears it, which at worst allows one duplicate page request. That is far milder than getting stuck, and it needs no change to the contract or the model.

A null list in `setComment` is treated like an empty one for the paging flag and is still forwarded untouched, so the view sees exactly what it sees today. Deleting the last comment leaves the remembered cursor on a deleted id. That should still work, because the server probably pages by "older than" rather than by looking the id up, but it is worth checking. A topic switch through `getComment` or `refreshComments` simply overwrites the remembered topic.

The header comment and the class comment both describe the presenter as pure forwarding, and the header counts nine requests passed on unchanged. Those nine still pass on unchanged, and the sixteen callbacks still reach the same-named view methods. However, two callbacks now update state first, and one new request builds its arguments from memory. I will update both comments, and the `getComment` comment, so they say so.

Nothing in the model, the contract or the view has to change for existing behaviour. The activity can later move to `loadMoreComments` and drop its own `mLastId`, but that is the view's choice.

A test with a fake model and fake view should pin several things down. `getComment` still forwards every call, including back-to-back duplicates. `loadMoreComments` before any request sends nothing. After a page with ids "98","97","95" it sends ("12","95"). While a request is running it sends nothing. After `setError` it sends again. After an empty or null page it sends nothing and `hasMoreComments()` is false. `refreshComments` resets to "0", and the lists and messages reach the view unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds its own CircleDetailModel with itself as the callback target, so the view only needs to
  * create the presenter. The nine requests pass to the model with their arguments unchanged, and
- * the sixteen callbacks go one to one to the view method of the same name. Adding a case means
- * adding it to the contract, to this class, and to both ends.
+ * the sixteen callbacks go one to one to the view method of the same name. Comment paging is the
+ * one piece of state kept here: getComment, setComment and setError record how far the comments
+ * of a topic have come, and refreshComments and loadMoreComments build their getComment
+ * arguments from that record. Adding a case means adding it to the contract, to this class, and
+ * to both ends.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.detail;
 
@@ -12,11 +15,18 @@
 import java.util.List;
 
 /**
- * Sends the view's requests to the model and every result the model reports back to the view.
+ * Sends the view's requests to the model and every result the model reports back to the view,
+ * and remembers how far the comments of the current topic have been paged.
  */
 public class CircleDetailPresenter {
     private CircleDetailContract.CircleDetailView mView;
     private CircleDetailContract.CircleDetailModel mModel;
+    /** Topic of the latest comment request, null until the first one. */
+    private String mCommentTopicId;
+    /** Id of the last comment handed to the view, "0" before any page arrives. */
+    private String mLastCommentId = "0";
+    private boolean mCommentLoading;
+    private boolean mNoMoreComments;
 
     public CircleDetailPresenter(CircleDetailContract.CircleDetailView view) {
         mView = view;
@@ -28,10 +38,41 @@
     }
 
     /**
-     * lastId is the id of the last comment the view holds, "0" for the first page.
+     * lastId is the id of the last comment the view holds, "0" for the first page. Every call
+     * reaches the model; the topic and lastId are also remembered for loadMoreComments.
      */
     public void getComment(String topicId, String lastId) {
+        mCommentTopicId = topicId;
+        mLastCommentId = lastId;
+        mCommentLoading = true;
+        mNoMoreComments = false;
         mModel.getComment(topicId, lastId);
+    }
+
+    /**
+     * Asks again for the first page of the topic's comments, forgetting how far paging got.
+     */
+    public void refreshComments(String topicId) {
+        getComment(topicId, "0");
+    }
+
+    /**
+     * Asks for the page after the last comment already handed to the view. Does nothing before
+     * a topic has been requested, while a comment request is still out, or once a page came back
+     * empty.
+     */
+    public void loadMoreComments() {
+        if (mCommentTopicId == null || mCommentLoading || mNoMoreComments) {
+            return;
+        }
+        getComment(mCommentTopicId, mLastCommentId);
+    }
+
+    /**
+     * False once a comment page came back empty, until the next comment request.
+     */
+    public boolean hasMoreComments() {
+        return !mNoMoreComments;
     }
 
     public void doFollow(String dstUserName) {
@@ -70,6 +111,7 @@
     }
 
     public void setError(int type, String msg) {
+        mCommentLoading = false;
         mView.setError(type, msg);
     }
 
@@ -78,6 +120,12 @@
     }
 
     public void setComment(List<JsonCirclePost.Post> comments) {
+        mCommentLoading = false;
+        if (comments == null || comments.isEmpty()) {
+            mNoMoreComments = true;
+        } else {
+            mLastCommentId = comments.get(comments.size() - 1).getPostId();
+        }
         mView.setComment(comments);
     }
 
